When an item is equipped, its icon always takes half a second to reach the equipment slot, whether the slot is right beside the bag cell or across the panel. Short moves crawl and hold up the finish of the equip for no benefit. Make the flight time follow the distance, short but still visible for near slots, and never longer than today.

The flight built in addItemsEquip goes from the centre of the bag cell to the centre of the equipment slot, and its MoveTo is given a literal 0.5f. Distance plays no part, so a near slot gets a slow drift and a far one a quick sweep. The cost is more than looks, because equipFinish is queued in the same ActionSequence behind the move and a 0.1f delay. Every equip therefore reaches that callback after 0.6 seconds, however little ground the icon covers.

Simply lowering the constant would speed up near moves, but it would rush the far ones too, and those are the ones where the eye needs time to follow. I prefer a constant speed with a floor and a ceiling. The ceiling is the present 0.5f, so no equip becomes slower than it is now. The floor is 0.2f, so that an icon close to its slot still visibly travels, and so that a zero distance never hands MoveTo a zero duration. A speed of 800 per second, in the same units as the node positions, puts the changeover to the ceiling at a distance of 400. That speed is a judgement and still has to be checked on a real panel, which is why all three values become named constants.

Two examples show the effect. With a start of (130, 240) and a slot centre of (130, 340), the distance is 100. Today the move takes 0.5; under the new rule 100 / 800 is 0.125, which the floor raises to 0.2, so equipFinish comes after 0.3 seconds in total. With offsets of 300 and 400 the distance is 500, the raw time is 0.625, and the ceiling brings it back to 0.5, exactly as today. Between the two limits the time is proportional: offsets of 180 and 240 give a distance of 300 and a time of 0.375.

The method currently reuses one variable, point, first for the start and then for the slot centre, so the start is gone by the time the move is built. I need both at once, so I give them separate names, start and target. This relies on PointF.create returning a separate object each time, which is probably so but worth confirming. The delay, the two callbacks and their order stay as they are; only the moment at which they run moves earlier for near slots. SelfView creates this manager and calls finishAll on it, and neither of those calls needs to change.

A test should pin the time at a distance of zero, at one below 160 where the floor applies, at one between 160 and 400, and at one beyond 400 where the ceiling holds. It should also swap start and target, since the direction of travel must not matter; squaring the offsets takes care of the sign.

@@ -47,6 +47,13 @@
 
 		itemHandler = HandlerManage.getItemHandler();
 	}
+
+	// Flight speed of an equipped item, in position units per second.
+	private static final float MOVE_SPEED = 800f;
+	// Shortest flight, so that a move to a near slot can still be seen.
+	private static final float MOVE_TIME_MIN = 0.2f;
+	// Longest flight, used for every slot further away than MOVE_SPEED covers in this time.
+	private static final float MOVE_TIME_MAX = 0.5f;
 
 	private ItemHandler itemHandler;
 	private ArrayList<ItemEquip> equips;
@@ -111,19 +118,19 @@
 		RectangleF rect = selfView.getEquipPosition(itemHandler.useItemKey, true);
 
 		// Start point is the centre of the bag cell, for example x 100 and width 60 give 130.
-		PointF point = PointF.create(rect.x + rect.width / 2, rect.y + rect.height / 2);
+		PointF start = PointF.create(rect.x + rect.width / 2, rect.y + rect.height / 2);
 
 		ItemEquip itemEquip = ItemEquip.create(iv, itemHandler.equipItemKey);
 		itemEquip.setEquipManage(this);
-		itemEquip.setPosition(point.x, point.y);
+		itemEquip.setPosition(start.x, start.y);
 
 		// Same centring, this time on the equipment slot given by equipItemKey, which also becomes
 		// the ItemEquip's equipIndex.
 		rect = selfView.getEquipPosition(itemHandler.equipItemKey, false);
-		point = PointF.create(rect.x + rect.width / 2, rect.y + rect.height / 2);
+		PointF target = PointF.create(rect.x + rect.width / 2, rect.y + rect.height / 2);
 
 		// 走到已装备道具的位置 并且覆盖 被装备的位置 取消装备按钮
-		itemEquip.runAction(ActionSequence.create(MoveTo.create(0.5f, point),
+		itemEquip.runAction(ActionSequence.create(MoveTo.create(getMoveTime(start, target), target),
 				CallbackAction.create(itemEquip, "equipAnimiOver"),
 				DelayAction.create_2(0.1f),
 				CallbackAction.create(itemEquip, "equipFinish")));
@@ -137,6 +144,18 @@
 		}
 
 		add(itemEquip);
+	}
+
+	/**
+	 * Flight time in seconds for the straight line between two points at MOVE_SPEED, kept between
+	 * MOVE_TIME_MIN and MOVE_TIME_MAX. For example a distance of 240 gives 0.3.
+	 */
+	private static float getMoveTime(PointF from, PointF to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float time = (float) Math.sqrt(dx * dx + dy * dy) / MOVE_SPEED;
+
+		return Math.max(MOVE_TIME_MIN, Math.min(MOVE_TIME_MAX, time));
 	}
 
 	/**
